When a chosen child lacks a name, school or class, both confirm paths report the same problem from two separate, identical dialog calls. Each path should decide once whether the child's details are complete, so the message cannot drift apart. Users should notice no difference.

In readingCommit, the selected child is first checked for schoolName and className, and an empty value opens a NewDialogUtil dialog. Only when both are filled does the code assign name and test it, and an empty name opens a second dialog with exactly the same text, buttons and callbacks. The homework confirm has the same shape in the other order: an empty name calls showConfirmDialog and returns, then an empty school or class calls it again with identical arguments. There is really one question per path, whether the child's details are complete, but its answer is written twice, so a wording change in one copy could easily miss the other.

I fold the name check into the existing condition in each path, which leaves one dialog call and one launch call. A shared helper for both modes is tempting, but the two paths use different dialogs and slightly different text, so it would need mode switches and would hide more than it saves.

Order matters in the homework path. The name test has to stay first, because the school and class tests evaluate clickPosition!!, and today an empty name returns before that happens. With || short-circuiting, a null name still opens the dialog without touching clickPosition. In the reading path, take a child with school "A", class "B" and name "". Today the first condition is false, name becomes "", and the inner dialog opens. With the new condition the third operand is true and the same dialog opens. The one internal difference is that the name field is no longer overwritten with that empty value. That should be harmless, since startQdreading is reached only after name has been assigned from a complete child.

A test should pin down, for each mode, that leaving any one of the three fields empty shows a single dialog and launches nothing, and that a complete child launches with its own name. The existing login test picks a child through this screen, and its expectations should hold unchanged.

@@ -243,6 +243,7 @@
             if (position != -1) {
                 if (TextUtils.isEmpty(mStudentDataList[position].schoolName)
                     || TextUtils.isEmpty(mStudentDataList[position].className)
+                    || TextUtils.isEmpty(mStudentDataList[position].name)
                 ) {
                     NewDialogUtil.showDialog(
                         activity,
@@ -256,18 +257,7 @@
                     // Kept in the field because startQdreading reads name rather than taking it as
                     // an argument.
                     name = mStudentDataList[position].name
-                    if (TextUtils.isEmpty(name)) {
-                        NewDialogUtil.showDialog(
-                            activity,
-                            "很抱歉，没有获取到孩子的学校、班级信息，请前往“广西和教育”web端完善孩子的个人信息",
-                            "取消",
-                            "确定",
-                            { NewDialogUtil.dismissDialog() },
-                            { NewDialogUtil.dismissDialog() }
-                        )
-                    } else {
-                        startQdreading()
-                    }
+                    startQdreading()
                 }
             } else ToastUtil.show(activity, "请选择一个用户")
         }
@@ -354,14 +344,12 @@
 
                             override fun onFinish(result: Boolean?) {
                                 if (result!!) {
-                                    if (TextUtils.isEmpty(name)) {
-                                        showConfirmDialog("很抱歉，没有获取到孩子的学校、班级信息，请前往", "“广西和教育”", "web端完善个人信息", false)
-                                        return
-                                    }
                                     // Looks up school and class through clickPosition rather than
                                     // the scanned index; the two agree because
                                     // setOnItemCheckListener leaves only the tapped item flagged.
-                                    if (TextUtils.isEmpty(mStudentDataList[clickPosition!!].schoolName)
+                                    if (TextUtils.isEmpty(name)
+                                        ||
+                                        TextUtils.isEmpty(mStudentDataList[clickPosition!!].schoolName)
                                         ||
                                         TextUtils.isEmpty(mStudentDataList[clickPosition!!].className)
                                     ) {
